Horizontal scrolling stops short of the end of the level. The last part of the map, one buffer width minus one view width (a full tile column with a 176-pixel view), can never be scrolled into view. A step that would pass the stop point is also refused entirely instead of being shortened. Scrolling should end with the view's right edge exactly on the map's right edge, so every map column can be seen.

The end-of-map test in scroll compares scrollPos + speed against (mapWidth - bufferWidth) << 16. The buffer is one tile column wider than the view, so this stops the view one buffer width from the end rather than one view width. Take a 20-column map of 16-pixel tiles (mapWidth 320) with a 176-pixel view. bufferWidth is 192, so scrolling halts at scrollPos 128. The view then covers 128..304, and map column 19 (304..320) is drawn into the spare buffer column but never appears on screen. The test also returns outright whenever the step would pass the limit. Any call whose speed is larger than the remaining distance does nothing, so the view can also stall short of even that limit.

The right limit is mapWidth - viewWidth, and a step that would pass it should be cut to the remaining distance. I do not want to keep refusing the step, because the final position would then depend on how the speed divides the distance. Cutting the step only shortens speed before the existing overshoot clamp, and that clamp may shorten it further. The next call simply continues from there. If the cut leaves nothing to move, or the map is narrower than the view so the limit is negative, the call returns as it does today. Steps that stay inside the limit, including the zero and negative speeds that get through today, are untouched.

Raising the limit uncovers a second problem. fillPos always runs bufferWidth - tileWidth ahead of scrollPos. With the 176-pixel view it reaches 320 exactly when scrollPos reaches the new limit of 144. The wrap then fires and col becomes 20, which is past the last index of tiles[i]. With a 170-pixel view the limit is 150 and fillPos ends at 326, which gives the same column. So the column fill must be skipped when col is not below tileCols. The wrap bookkeeping still has to run: wrapPoint moves on, and wrapLimit and scrollBase stay in step. I leave that part outside the guard. Skipping the draw leaves stale pixels in the buffer column at wrapLimit. That column always sits bufferWidth - tileWidth ahead of scrollBase modulo the buffer width, and that is never less than viewWidth. So render never shows it.

One alternative is to clamp col to tileCols - 1 and redraw the last column. That would paint a column where nothing is visible, so skipping is simpler and honest. Widening the buffer or changing when fills happen would disturb the ring arithmetic that render relies on. The stale comment "return if x greater than map" is replaced by one that describes the new stop.

A test should scroll a small map by repeated 8 << 16 steps. It should check that scrollPos settles at (mapWidth - 176) << 16 with no exception, that further calls leave it unchanged, and that an odd step size still lands exactly on the limit. With 20 columns and 8-pixel steps, the current code stops at 128 and the new code stops at 144.

@@ -138,9 +138,14 @@
   }
 
   public final void scroll(int speed) {
-    // return if x greater than map
-    if (scrollPos + speed > (mapWidth - bufferWidth) << 16) {
-      return;
+    // Stop when the view's right edge reaches the map's right edge; a step that would pass it is
+    // shortened so the view lands exactly on the edge.
+    int maxScroll = (mapWidth - viewWidth) << 16;
+    if (scrollPos + speed > maxScroll) {
+      speed = maxScroll - scrollPos;
+      if (speed <= 0) {
+        return;
+      }
     }
 
     // Clamps the step so wrapLimit stops exactly on wrapPoint; the rest of a larger step is
@@ -172,15 +177,19 @@
       int col = (fillPos >> 16) / tileWidth;
       int px = wrapLimit >> 16;
 
-      int size = Math.min((bufferHeight / tileHeight), tileRows);
-
-      for (int i = 0; i < size; i++) {
-        int py = i * tileHeight;
-
-        byte tile = tiles[i][col];
-
-        tileSprite.setFrame(tile);
-        tileSprite.draw(bufferGraphics, px, py);
+      // At the map's right edge the column due next lies past the last map column; the spare
+      // buffer column stays off screen then, so nothing is drawn into it.
+      if (col < tileCols) {
+        int size = Math.min((bufferHeight / tileHeight), tileRows);
+
+        for (int i = 0; i < size; i++) {
+          int py = i * tileHeight;
+
+          byte tile = tiles[i][col];
+
+          tileSprite.setFrame(tile);
+          tileSprite.draw(bufferGraphics, px, py);
+        }
       }
     }
   }
